The dark or light choice for the two system bars is made once, when the styles are applied. An activity that handles configuration changes itself, for instance switching night mode without being recreated, keeps bars styled for the old mode, which can leave their icons hard to read. Please offer an opt-in way to style an activity's bars so that they keep up with such changes, and let the caller end it. The existing one-time call must behave exactly as it does now.

The present code asks each style's isDark function for a flag, handing it the resources it has just taken from the decor view. The comment there says the flag follows the configuration in effect at call time, and that is also the limit: the result goes into a local boolean, and nothing here asks the question again. If the system recreates the activity, its setup code probably calls applyStyle again and all is well. If the activity declares that it handles the change itself, the bars keep the old answer.

Take a style whose isDark returns true when the resources report night mode. Applied in day mode, booleanValue is false. The user turns on night mode and the activity is not recreated: under the present lines no second evaluation happens, so the bars stay styled with false. With applyStyleAndFollow, the first pass also gives false, but the configuration change runs applyStyle again, isDark sees night resources, and the bars are styled with true. For a style whose isDark always returns false, both passes give false and the second merely repeats the first.

I want this as a separate entry point and not as new behaviour inside applyStyle. A caller of applyStyle may today adjust the window afterwards and expect that to last, and a hidden listener would undo it on the next rotation. ComponentActivity already offers addOnConfigurationChangedListener, which fits better than registering component callbacks on a context: the listener belongs to the activity, so it goes away with it and needs no cleanup on destroy. The only new imports are Configuration and the Consumer type that this method takes.

On a change I simply call applyStyle with the same two styles. Comparing the new flags with remembered ones and skipping equal results looks tempting, but it breaks when an activity is followed twice with different styles: the older listener could see its flag flip and restyle the bars, while the newer one sees no difference and stays silent, so the older style would win. Reapplying every time lets the later registration have the last word, assuming listeners run in registration order. The cost is a repeated styling pass on changes such as rotation, including configureWindow, which should be harmless to repeat, though the styler implementations deserve a check.

Following also needs an end. Someone who later calls plain applyStyle with other styles would see the followed ones return at the next configuration change. So the method returns a Runnable that removes exactly the listener it registered, and its comment tells callers to run it before styling the bars differently. Running it leaves the current look of the bars alone. The comment beside the isDark evaluation should also point to the new method, since that is where a reader learns about the call-time limit.

A test should pin down that isDark is evaluated again after a dispatched configuration change and that the new flag reaches the bars, that running the returned Runnable stops this, and that plain applyStyle still evaluates only at the call. One thing to verify on a device is an activity that overrides night mode locally, because its resources may be updated slightly later than the listener runs.

@@ -7,7 +7,9 @@
 package app.core;
 
 import androidx.activity.ComponentActivity;
+import androidx.core.util.Consumer;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,7 +29,8 @@
         Resources resources = decorView.getResources();
         NullChecks.checkExpression(resources, "view.resources");
         // isDark is evaluated with the view's current resources, so the flag follows the
-        // configuration in effect at call time.
+        // configuration in effect at call time. A later change is only picked up by calling this
+        // method again, which applyStyleAndFollow does.
         boolean booleanValue = ((Boolean) function1.invoke(resources)).booleanValue();
         UnaryFunction function12 = systemBarStyle2.isDark;
         Resources resources2 = decorView.getResources();
@@ -54,4 +57,31 @@
         // Window configuration runs after the bar styles have been applied, on the same window.
         systemBarsStyler.configureWindow(window2);
     }
+
+    /**
+     * Applies both styles like applyStyle, and applies them again after every configuration change
+     * that the activity handles itself, so the dark flags do not go stale when, for example, night
+     * mode is switched without the activity being recreated.
+     *
+     * Returns a Runnable that ends the following. Run it before styling the bars of the same
+     * activity differently, or the next configuration change brings these styles back. There is no
+     * need to run it on destroy, since the listener belongs to the activity.
+     */
+    public static final Runnable applyStyleAndFollow(final ComponentActivity hostActivity, final BarStyle systemBarStyle, final BarStyle systemBarStyle2) {
+        applyStyle(hostActivity, systemBarStyle, systemBarStyle2);
+        final Consumer<Configuration> listener = new Consumer<Configuration>() {
+            @Override
+            public void accept(Configuration newConfig) {
+                // Reapplied even if the flags are unchanged, so that the latest follower wins.
+                applyStyle(hostActivity, systemBarStyle, systemBarStyle2);
+            }
+        };
+        hostActivity.addOnConfigurationChangedListener(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                hostActivity.removeOnConfigurationChangedListener(listener);
+            }
+        };
+    }
 }
